The split search screen leaves the soft keyboard entirely to platform defaults. Nothing in it gives the search field focus on entry, so the user may have to tap the field before typing. Nothing puts the keyboard away either, so it can cover matches being browsed.

When the screen is freshly opened, the field should be ready for typing with the keyboard up. The keyboard should offer a search key, and it should go away when that key is pressed, when the results are dragged, or when a PDF opens. Recreating the screen must not force the keyboard back. Filtering, the search bar's buttons and the pages screen's extras stay the same.

The only thing `onCreate` does with the search field today is attach `SearchTextWatcher(this, 10)` to `mBinding.extraBinding.quaternary`. It does not request focus, set a soft input mode or listen for the keyboard's action key. `openSplitPages` records `PdfHelper.lastSource` and starts `SplitPagesActivity`, again without touching the keyboard. What the user gets therefore depends on the layout, the manifest and the device. For a screen whose whole purpose is typing part of a name and picking a match, I want the code to decide this.

There are two moments to serve. On entry the user is about to type, so the field should have focus and the keyboard should be up. Once the user turns to the matches, the keyboard is in the way, because it takes up space that the rows need. The clear signals for that second moment are a drag on the list, the keyboard's own search key and the opening of a PDF.

For entry, calling `showSoftInput` directly from `onCreate` is the obvious idea, but the window has no input focus at that point and the call is usually ignored. Posting it with a delay would only be a guess at the timing. Instead I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window, so that the platform shows the keyboard when the window is ready. That state applies to forward navigation, so returning from the pages screen should not bring the keyboard up again.

`setSoftInputMode` replaces the whole mode, including the adjust part that the manifest may have set. I therefore keep the bits under `SOFT_INPUT_MASK_ADJUST` and change only the state. Suppose the manifest gives `adjustResize` with `stateHidden`, which is 0x12. Under the present lines the window keeps 0x12 and the keyboard stays hidden on entry. Under the new lines the mode becomes 0x14, which is the same resize behaviour with the keyboard visible. Passing the visible state alone would give 0x04 and silently drop the resize setting.

The keyboard is requested only when `savedInstanceState` is null. After a rotation, the user may have put the keyboard away to read the matches, and forcing it back would undo that choice. The search key and drag handling, on the other hand, must be set up on every creation, because the views are new each time. For that reason `hideKeyboardOnSearchKey` and `hideKeyboardOnDrag` are called outside the condition, and only `showKeyboardOnEntry` is inside it.

For the search key I change only the action part of `imeOptions` and leave any flags from the layout alone. The listener consumes `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions keep their default handling. Filtering is still driven by the text watcher, so the key has no query to submit. Its job is to say that typing is finished. The field has to be single-line for the key to appear instead of a line break. It probably is in a search bar, but the layout still has to be checked.

For the list I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and not to `onScrolled`. The latter can also fire after a layout pass when the visible rows change, which could happen while the user is still typing and filtering. It would then close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, so it matches the intent. With a filter such as "inv" typed and several matches below, a drag now closes the keyboard and leaves the text as it is. Today the same drag only scrolls.

Hiding also belongs in `openSplitPages`, because that is where a PDF is really opened. `SplitSearchItemHandler` and `RunSplitSearchCoroutine` both call it, and its signature does not change, so neither needs to be touched. If the file check stops an open before this point, the keyboard simply stays as it was. The coroutine probably calls it on the main thread, which is worth confirming. Even so, `hideKeyboard` only reads the window token and calls the `InputMethodManager`. It does not clear focus or change any view.

Keeping focus in the field is also deliberate for the user. After a drag, one tap on the field brings the keyboard back with the text intact. If the keyboard is already hidden, the hide request does nothing, so repeated drags are harmless.

A test should launch the screen fresh and check that the field has focus, that the window's state bits are `SOFT_INPUT_STATE_VISIBLE` and that its adjust bits match what they were before. It should then recreate the activity and check that the visible state is not set by this code. The listener should return true for `IME_ACTION_SEARCH` and false for `IME_ACTION_NEXT`. Finally, the intent from `openSplitPages` should still carry `from`, `split_intent_source`, `id` and `inputFile` with the same values as today.

@@ -5,7 +5,9 @@
  * SplitSearchItemHandler and SplitSearchResultsObserver kinds 2 and 3. The view model's snapshot
  * and source LiveData feed observer kinds 0 and 1, the search field's text changes go to
  * SearchTextWatcher kind 10, and the search bar's two buttons go to SplitSearchClickListener kinds
- * 0 and 1. openSplitPages starts the pages screen with this screen's own source name.
+ * 0 and 1. The keyboard comes up on a fresh start; a drag of the results, the keyboard's search key
+ * and openSplitPages put it away. openSplitPages starts the pages screen with this screen's own
+ * source name.
  */
 package com.syneza.cam.scanner.free.activity.split.activity
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,7 +107,14 @@
                             viewModel.pdfModelSnapshot.observe(this, FunctionObserver2(SplitSearchResultsObserver(this, 0), 6))
                             viewModel.pdfModelSource.observe(this, FunctionObserver2(SplitSearchResultsObserver(this, 1), 6))
 
-                            (mBinding.extraBinding.quaternary as EditText).addTextChangedListener(SearchTextWatcher(this, 10))
+                            val searchField = mBinding.extraBinding.quaternary as EditText
+                            searchField.addTextChangedListener(SearchTextWatcher(this, 10))
+                            hideKeyboardOnSearchKey(searchField)
+                            hideKeyboardOnDrag(recyclerSearch)
+                            // A recreated screen leaves the keyboard as the user had it.
+                            if (savedInstanceState == null) {
+                                showKeyboardOnEntry(searchField)
+                            }
                             (mBinding.extraBinding.secondary as View).setOnClickListener(SplitSearchClickListener(this, 0))
                             (mBinding.extraBinding.tertiary as View).setOnClickListener(SplitSearchClickListener(this, 1))
                             // Returning here skips the throw, which runs only when a lookup fails.
@@ -119,6 +130,7 @@
 
     /** Opens the split pages of [pdfModel], as the split list does. */
     fun openSplitPages(pdfModel: ImageItem) {
+        hideKeyboard()
         // Set first so SplitPagesActivity's fallback path agrees with the inputFile extra.
         PdfHelper.lastSource = pdfModel.dataPath.toString()
         // "split_search_screen" tells this entry apart from the split list's "split_main_screen".
@@ -131,6 +143,45 @@
         )
     }
 
+    /** Focuses [searchField] and has the window bring the keyboard up once it is shown. */
+    private fun showKeyboardOnEntry(searchField: EditText) {
+        searchField.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Offers a search key; the list is already filtered by then, so it only hides the keyboard. */
+    private fun hideKeyboardOnSearchKey(searchField: EditText) {
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    /** Hides the keyboard when the user drags [results]; layout changes while typing do not count. */
+    private fun hideKeyboardOnDrag(results: RecyclerView) {
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /** The search field keeps its focus and text, so a tap on it brings the keyboard back. */
+    private fun hideKeyboard() {
+        val searchField = mBinding.extraBinding.quaternary as EditText
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object {
         @JvmField
         var defaultIndex = 0
